Building a full service address from these constants is left to each caller, and it is fragile. If the portal.url property is set without a trailing slash, every MAIN_URL-based address loses the slash between root and path. Nothing helps when adding query parameters, although some addresses already carry a query and others end in "name=" and need an encoded value after them. The constants should yield correct absolute addresses: the root gets its slash, root and path join cleanly, and parameters are encoded with the right separator. The existing constants must keep their values.

Almost every entry in Url is a service path relative to the portal root, such as "com/bxtel/memberinter/controller/myorder/index.json". Callers turn these into addresses by plain concatenation. One fragment builds its submit address as MAIN_URL + YH_TIXIAN, and the order pages post to MAIN_URL + MY_ORDER_INDEX. The class comment says this works because the paths have no leading slash and the root ends with one "as MAIN_URL's default does". That condition is guaranteed only for the default. MAIN_URL is read from the portal.url system property, and nothing checks what that property contains.

Suppose the property is set to a root ending in "/portal" instead of "/portal/". Today MAIN_URL + HOME_AD gives ".../portalcom/bxtel/memberinter/...", a path the server does not have. The same goes for Daojishi and Daojishi_L, which are built from MAIN_URL at class initialisation. One missing character in a setting breaks every request built on MAIN_URL, and the failure shows up only as a 404 far from its cause.

My first decision is to make MAIN_URL itself always end with a slash. I considered fixing this only inside a new joining helper. But many callers already write MAIN_URL + path directly, and they would keep producing broken addresses. Normalising the root once, where the property is read, repairs all of them without touching any caller. The default literal already ends with "/", so in the normal case MAIN_URL keeps exactly the same value. Only a property value that lacks the slash changes, and that case never produced a working address anyway. MAIN_URL was never a compile-time constant, since it comes from System.getProperty, so wrapping it in a static method call changes nothing for code that inlines constants. Daojishi and Daojishi_L come after MAIN_URL in the class, so they pick up the normalised value. With the slash-less root above, they become ".../portal/com/bxtel/shoppinginter/...". An empty property value stays empty rather than becoming "/", so I am not inventing a root that nobody asked for.

Static initialisation order matters here. The MAIN_URL initialiser calls a method declared further down in Url. Java allows that, and the method reads only its argument and no static field, so it cannot see an uninitialised value. System.getProperty with a default never returns null, so the method needs no null branch for that call.

Second, callers need a way to join a path to a root without thinking about slashes. I am adding full(path), which joins onto MAIN_URL, and full(root, path), which also works with the test roots CESHI, Ce_Shi and Ce_Shi_L. The join strips any leading slashes from the path and makes sure the root ends with one, so exactly one slash separates them. An absolute path is returned unchanged. The test for absolute is a case-insensitive "http://" or "https://" prefix, checked with regionMatches so no extra import is needed. This matters because HOME_PAGE, the MY_ORDER_* page addresses, and Daojishi/Daojishi_L are already absolute. The existing Daojishi_L comment warns that adding a root again would repeat the host, and full makes that mistake impossible.

I am deliberately not turning the relative constants into absolute ones. Some code probably treats them as keys rather than as addresses. One activity compares its path against MY_ORDER_DELETE_CUSTOMER to pick the toast text. Another passes ROOM_LIST to a getData helper that most likely prepends the root itself. Changing those values would break both patterns. Every constant therefore keeps its current string, and the new behaviour comes only from the root normalisation and from the new methods that callers may opt into.

Third, query parameters. MY_ORDER_HELP already ends in "?pid=2&hide=true", and its comment tells callers to join with "&". Appending "?page=1" by hand gives "...help_dir.jsp?pid=2&hide=true?page=1". The server then sees a hide value of "true?page=1" and no page parameter. appendQuery(url, name, value, ...) picks the separator from what the address already has. It uses "?" when there is no query, "&" when there is one, and nothing when the address already ends in "?" or "&". The same call gives "...help_dir.jsp?pid=2&hide=true&page=1". If the address has a "#fragment", the parameters go before it, because anything after "#" is never sent to the server. With no pairs the address comes back untouched. An odd number of strings is a caller error, and I throw IllegalArgumentException rather than silently dropping the last name.

Fourth, the constants that end in "name=": MALL_SEARCH ("...getShopListByName.do?busName="), JFL_IDTYPE ("?brandId="), MALL_LIST ("?typeId=") and YUFU_FUKUAN ("...&busorderid="). MALL_SEARCH's comment already says search text must be URL-encoded first, but nothing in the class does that. appendValue(url, value) encodes the value and appends it. For the search text "a b&c", plain concatenation gives "busName=a b&c", which has an illegal space and turns "c" into a separate parameter. appendValue gives "busName=a+b%26c". Ids that are already plain digits come out unchanged, so using appendValue on JFL_IDTYPE or YUFU_FUKUAN costs nothing and guards against odd ids. If the address does not end in "=", appendValue throws IllegalArgumentException, because the value would otherwise run straight into the path.

Encoding goes through java.net.URLEncoder with UTF-8, which is what a form-style query needs: a space becomes "+", and letters, digits and ". - * _" are left alone. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but every Java platform must ship UTF-8. I wrap that exception in IllegalStateException in the same style that between(String, String) uses to wrap ParseException in IllegalArgumentException. Callers then need no try/catch, and a broken runtime still fails loudly. I keep the charset name in a private constant beside the methods so it is not repeated as a literal. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file is imported for this work.

None of the existing callers change behaviour. The rolj and lori transitions, between, dip2px, OrderType codes and Color strings are untouched. Every Url constant keeps its literal, except that MAIN_URL, Daojishi and Daojishi_L gain a slash in the one case where they were malformed. Comments that describe the old contract need updating. The class comment's "as MAIN_URL's default does" now holds for MAIN_URL in general. The comments on MY_ORDER_HELP, MALL_SEARCH, Daojishi_L and the "name=" constants should point at the helpers that now do what they describe. Ce_Shi_L's note that it equals MAIN_URL's default literal stays true, because the default literal itself does not change.

A few edge cases are worth stating. full accepts a path with several leading slashes and strips them all. An empty path yields just the root with its slash. "HTTP://" counts as absolute. appendQuery with a trailing "&" adds no second separator. All the new methods expect non-null arguments, as r already does. Null pairs fail inside URLEncoder with a NullPointerException, and I do not hide that.

Tests should pin down several things. MAIN_URL equals the default literal when the property is unset. A slash-less root passed to full(root, path) gets exactly one slash. full(HOME_PAGE) and full(Daojishi) return their argument unchanged. appendQuery(MY_ORDER_HELP, "page", "1") ends in "&hide=true&page=1". appendQuery on a plain path uses "?", and a fragment stays last. appendValue(MALL_SEARCH, "a b&c") ends in "busName=a+b%26c". appendValue on a path without "=" and appendQuery with three strings both throw IllegalArgumentException.

@@ -14,7 +14,9 @@
 
 import com.ralrinix.fanlibao.R;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,8 +39,13 @@
      * MAIN_URL reads the portal.url system property once, when this nested class is first
      * initialised. Setting the property later changes neither MAIN_URL nor Daojishi and
      * Daojishi_L, which are built from it at that moment. Most other entries have no scheme, host
-     * or leading slash, so they join cleanly after a root ending in a slash, as MAIN_URL's default
-     * does.
+     * or leading slash, so they join cleanly after a root ending in a slash, as MAIN_URL always
+     * does: a portal.url value without one gets it added.
+     *
+     * The helpers at the end of this class build complete addresses from these entries: full
+     * joins a relative path onto MAIN_URL or another root and leaves absolute addresses alone,
+     * appendQuery adds encoded parameters with the right separator, and appendValue completes
+     * entries that end with a parameter name and =.
      */
     public static final class Url {
         /**
@@ -52,7 +59,7 @@
         public static final String MY_ORDER_PROBLEM = "http://www.site.example/html5/app/question.jsp";
         /**
          * This address already has a query string, so any added parameter must be joined with &
-         * rather than ?.
+         * rather than ?; appendQuery chooses the separator by itself.
          */
         public static final String MY_ORDER_HELP = "http://www.site.example/app/helpcenter/help_dir.jsp?pid=2&hide=true";
         public static final String ABOUT = "http://www.site.example/html5/app/Explain.jsp";
@@ -66,8 +73,13 @@
         public static final String Ce_Shi_L = "http://203.0.113.180:9111/portal/";
         // 测试服
         public static final String CESHI = "http://192.168.1.213:9001/portal/";
-        // The portal server; the system property portal.url points it at another server.
-        public static final String MAIN_URL = System.getProperty("portal.url", "http://203.0.113.180:9111/portal/");
+        /**
+         * The portal server; the system property portal.url points it at another server. A
+         * property value without a trailing slash gets one added here, so both MAIN_URL + path
+         * and full(path) give a well-formed address; the default already ends with a slash and
+         * is kept as it is. An empty property value stays empty.
+         */
+        public static final String MAIN_URL = withTrailingSlash(System.getProperty("portal.url", "http://203.0.113.180:9111/portal/"));
         // 首页广告数据
         public static final String HOME_AD = "com/bxtel/memberinter/controller/myorder/updateDataInterface.json";
         public static final String FLJF = "com/bxtel/memberinter/controller/myorder/getMemberAccount.json";
@@ -218,12 +230,14 @@
         public static final String SHOW_CREATE = "com/bxtel/bxorderhotelinter/controller/order/showcreate.json";
 
         // 预付支付
+        // Ends with busorderid=, so the order id goes straight after it; appendValue encodes it.
         public static final String YUFU_FUKUAN = "com/bxtel/bxpay/controller/pay/dopay.do?device=mobile&bustype=hotelorder&busorderid=";
         // 倒计时商品列表
         public static final String Daojishi = MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getTimeShopList.do";
         /**
          * Same value as Daojishi. Both are already absolute because MAIN_URL is prepended at class
-         * initialisation, so adding a root to them again would repeat the host.
+         * initialisation, so adding a root to them again would repeat the host; full returns
+         * such absolute addresses unchanged.
          */
         public static final String Daojishi_L = MAIN_URL + "com/bxtel/shoppinginter/controller/shopinter/getTimeShopList.do";
         // 主题活动
@@ -235,13 +249,15 @@
         public static final String JPY_BYID = "com/bxtel/shoppinginter/controller/shopinter/getProjectListByTypeId.do";
         /**
          * Ends with busName=, so the search text is appended straight after it with no separator;
-         * spaces or non-ASCII text have to be URL-encoded first to form a valid query.
+         * spaces or non-ASCII text have to be URL-encoded first to form a valid query, which
+         * appendValue does in one step.
          */
         public static final String MALL_SEARCH = "com/bxtel/shoppinginter/controller/shopinter/getShopListByName.do?busName=";
         public static final String MALL_REBATE = "com/bxtel/shoppinginter/controller/shopinter/getShopList.do";
         // 品牌类型
         public static final String JFL_TYPE = "com/bxtel/shoppinginter/controller/shopinter/getBrandTypeList.do";
         // 分类
+        // Ends with brandId=; appendValue adds the encoded brand id.
         public static final String JFL_IDTYPE = "com/bxtel/shoppinginter/controller/shopinter/getBrandProTypeList.do?brandId=";
         public static final String JFL_TWOID = "com/bxtel/shoppinginter/controller/shopinter/getBrandProByTypeId.do";
         public static final String JFL_BYID = "com/bxtel/shoppinginter/controller/shopinter/getBrandListByTypeId.do";
@@ -252,6 +268,7 @@
         // 商城类别
         public static final String MALL_TYPE = "com/bxtel/shoppinginter/controller/shopinter/getShopTypeList.do";
         // 商城分类接口
+        // Ends with typeId=; appendValue adds the encoded type id.
         public static final String MALL_LIST = "com/bxtel/shoppinginter/controller/shopinter/getShopListByTypeId.do?typeId=";
         // 检查版本更新
         public static final String COMPVER = "com/bxtel/memberinter/controller/myorder/compareVersion.json";
@@ -280,6 +297,122 @@
         public static final String HOTEL_SEARCH_ZB = "com/bxtel/hotel/controller/ufshotelreserve/getbaidupoi.json";
         // 房间列表
         public static final String ROOM_LIST = "com/bxtel/hotel/controller/ufshotelreserve/roomlist.json";
+
+        /**
+         * Character set used to percent-encode query names and values. Every Java platform must
+         * support it.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
+
+        /**
+         * Returns the address of a service path on the portal server in MAIN_URL; the same as
+         * full(MAIN_URL, path).
+         */
+        public static String full(String path) {
+            return full(MAIN_URL, path);
+        }
+
+        /**
+         * Joins a service path onto a root such as MAIN_URL, CESHI or Ce_Shi. Exactly one slash
+         * ends up between the two, whether or not the root ends with one and however many
+         * leading slashes the path has. A path that already starts with http:// or https://, in
+         * any case, such as HOME_PAGE or Daojishi, comes back unchanged, so the host is never
+         * repeated. Both arguments must be non-null.
+         */
+        public static String full(String root, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return withTrailingSlash(root) + path.substring(start);
+        }
+
+        /**
+         * Percent-encodes one query name or value in UTF-8, as URLEncoder does: letters, digits
+         * and . - * _ stay, a space becomes +, and every other character becomes %XX escapes.
+         * The argument must be non-null.
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this only signals a broken runtime; wrapping it
+                // in an unchecked exception spares callers a try/catch.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Appends name/value pairs to an address as query parameters, encoding each name and
+         * value. The separator follows what the address already holds: ? when it has no query,
+         * & when it has one, as MY_ORDER_HELP does, and none when it already ends with ? or &.
+         * A #fragment stays at the end. With no pairs the address comes back unchanged; an odd
+         * number of strings throws IllegalArgumentException.
+         */
+        public static String appendQuery(String url, String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Every query name needs a value, got "
+                        + pairs.length + " strings");
+            }
+            if (pairs.length == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+
+            StringBuilder builder = new StringBuilder(head);
+            if (head.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!head.endsWith("?") && !head.endsWith("&")) {
+                builder.append('&');
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            }
+            if (hash >= 0) {
+                // The fragment is never sent to the server, so it must follow the query.
+                builder.append(url.substring(hash));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Completes an address that ends with a parameter name and =, such as MALL_SEARCH,
+         * MALL_LIST, JFL_IDTYPE or YUFU_FUKUAN, by appending the encoded value. An address that
+         * does not end with = throws IllegalArgumentException, since the value would otherwise
+         * run into the path.
+         */
+        public static String appendValue(String url, String value) {
+            if (!url.endsWith("=")) {
+                throw new IllegalArgumentException(
+                        "Address does not end with a parameter name and '=': " + url);
+            }
+            return url + encode(value);
+        }
+
+        /**
+         * Returns root with a slash at the end, adding one only when it is missing. An empty root
+         * stays empty, so a relative path joined to it stays relative. Reads no static field, so
+         * it is safe to call while MAIN_URL is being initialised.
+         */
+        private static String withTrailingSlash(String root) {
+            if (root.length() == 0 || root.endsWith("/")) {
+                return root;
+            }
+            return root + "/";
+        }
+
+        // An address counts as absolute when it starts with http:// or https://, in any case.
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 
     /**
